The options window only writes the profile status when the player leaves through the close button (id 7). If they change a slider and then tap Profiles (id 2) or Credits (id 1), nothing is saved. Switching profile can then drop the changes for the current profile, and leaving the app from the credits screen loses them too. Every way out of the options window should store the current option values, so that what the player set survives however they leave. The close button should keep working exactly as it does now.

Once updateFade reports that the slide has finished, updateContent runs p_UpdateSliders, updates the gui and then looks at m_gui.m_clickedId. There are three buttons. Id 1 switches the control to the "CREDITS" screen and logs an event. Id 2 adds the profile select window to the main menu, closes this window and logs. Id 7 closes the window and then calls AppGlobals.g_profileManager.p_SaveStatus(). Of those three branches, only id 7 ever writes the profile status.

The sliders change values that the profile stores, since that is why the close button saves at all. So saving only on id 7 means slider changes are kept only when the player leaves through that one button. Take the Profiles button: the player moves a slider and taps Profiles. The window closes without saving and the profile select window takes over. If another profile is picked there, the previous profile's in-memory options are probably replaced before anything writes them, and the change is gone. Credits is milder but still a gap. The screen changes and nothing is stored, so if the app is killed while the credits are showing, the slider change is lost.

The fix is to save in every branch that leaves the window. I want one small private helper in this class that performs the save, and each exit calls it. That keeps the reason for saving in one commented place instead of repeating the profile manager call three times. It also makes it obvious when reading updateContent that each button stores the options.

The order inside each branch matters. For Profiles, I save before adding g_profileSelectWindow, not after close(). The profile window probably reads or lists profile status when it is added or prepared, so the current profile should already be written by then. For Credits, I save before setScreen, so the write happens while this menu is still the active screen. For id 7 I keep the existing order, close() first and then save, so that path behaves exactly as today.

Other approaches are possible. Saving inside p_UpdateSliders on every change would write the profile every frame while a slider is being dragged, which is far more disk traffic than needed. Overriding close() to save would cover ids 2 and 7 but not Credits, which does not close the window. close() is also probably called from places outside this class, such as the parent's back handling, and I do not want to change what those paths do without checking them. Saving at the three click sites is explicit and limited to this window's own buttons.

There are a few edge cases. Saving when nothing changed costs one redundant write, and that happens only when a button is tapped, never per frame. If the player opens Credits, comes back and then taps close, the status is written twice. That is harmless because the second write stores the same values. The three checks are separate ifs on one m_clickedId, so only one branch can run per frame, and the helper is never called twice in the same update. The fade guard is unchanged, so taps during the slide are still ignored and cannot trigger a save mid-animation.

Here are two example runs. In the first, the player moves a slider and taps the button with id 2. Today the sequence is addWindow, close, log, and p_SaveStatus is never called. With the change it becomes save, addWindow, close, log, so the status is written before the profile window appears. In the second, the player taps id 7. Today that gives close, then save, and the same sequence runs afterwards. For id 1 the current result is setScreen plus log, and it becomes save, setScreen, log.

Some comments go stale with this change and need updating. The header says what updateContent does, so it should mention that every button stores the profile status. The comment in the id 7 branch claims saving belongs to button 7, which is no longer true on its own. The comment in the id 2 branch should also explain why the save comes before the profile window is added. Nothing else in setup or drawContent is affected, and TOptionsWindow stays the same type sitting on top of the menu stack. The existing menu test that expects it there still holds.

A test should open the options window and move a slider. It should then tap Profiles and assert that the profile manager's save ran before the profile window became the top window. The same check should cover Credits before the screen switch. A third case should confirm that the close button still saves exactly once.

@@ -2,7 +2,8 @@
  * Options window built on the in-game menu window. setup loads its labels from the settings and
  * popup text files and builds three buttons (ids 2, 1 and 7) and three text lines. drawContent
  * turns the fade progress into a horizontal slide. updateContent handles sliders and button clicks
- * only after updateFade reports the fade is done.
+ * only after updateFade reports the fade is done. Every button saves the profile status, so
+ * option changes survive whichever way the player leaves the window.
  */
 package com.galdatix.mysteryriddles;
 
@@ -56,10 +57,16 @@
 			p_UpdateSliders();
 			m_gui.p_Update2();
 			if ( m_gui.m_clickedId==1 ){
+				// Save before the screen changes: the app may be left from the credits screen,
+				// which would otherwise drop any slider changes made here.
+				saveOptions();
 				AppGlobals.g_control.setScreen("CREDITS");
 				BBMonkeyGame.FlurryLogEvent("options - credits tapped");
 			}
 			if ( m_gui.m_clickedId==2 ){
+				// Save before the profile window takes over, since another profile may be chosen
+				// there and the current profile's options would be lost.
+				saveOptions();
 				// The profile window is added to the main menu before this one closes, so it takes
 				// over as this window goes away.
 				AppGlobals.g_mainMenu.addWindow(AppGlobals.g_profileSelectWindow);
@@ -68,10 +75,17 @@
 			}
 			if ( m_gui.m_clickedId==7 ){
 				close();
-				// Button 7 closes the window and saves the profile status.
-				AppGlobals.g_profileManager.p_SaveStatus();
+				// Button 7 closes the window; its options are saved like on every other way out.
+				saveOptions();
 			}
 		}
+		return 0;
+	}
+	
+	// Writes the current option values to the active profile. Called from every button that
+	// leaves the window, so slider changes are kept whichever way the player goes.
+	private final int saveOptions(){
+		AppGlobals.g_profileManager.p_SaveStatus();
 		return 0;
 	}
 
